The NFC connection packs outgoing bytes into 245-byte packets, but the packing logic is split over several helpers that each repeat the frame layout as bare numbers (244, 242, 0xF2, 0xAA, 0xBB). Large payloads are handled by a method that calls itself once for every further full packet, so a big raster image means a deep call chain. Packing should run in a plain loop whose call depth does not grow with the payload, and the frame layout should be stated once. The packets produced must stay byte-for-byte identical.

The class never talks to a device. Every `sendData` call appends bytes to a static list of fixed-size packets, and callers collect that list through `getPackets`. Each packet has a marker byte at index 0, which is 0xAA for the last packet and 0xBB when another follows. Index 1 holds the payload length, the payload starts at index 2, and a 0xFF terminator comes right after it. A full packet carries 242 bytes, with its terminator at index 244.

Today that layout lives in three places. `sendData` decides whether the data fits: if `writeOffset + data.length >= 244` it calls `appendChunked`, otherwise `appendPacket`. `appendPacket` copies everything that is left and writes the length and terminator. `appendChunked` fills the packet up to 244, writes 0xF2 as the length and 0xFF at 244, and, when bytes remain, marks the packet 0xbb and starts a new one. It then either calls itself again, when 242 or more bytes remain, or hands off to `appendPacket`. The "mark 0xBB and start a packet" step is written once in `sendData` and again in `appendChunked`. The numbers 244, 242, 0xF2 and both markers are spelled out as literals wherever they are needed.

The real cost is the recursion. `appendChunked` adds one stack frame for every further full packet, so the depth grows linearly with the size of a single `sendData` argument. A megabyte of bitmap data is about 4,100 packets and so about 4,100 nested frames. Printing usually runs on a worker thread, and those threads often have a much smaller stack than the main thread, so a large image could plausibly run out of stack. There is nothing about framing that needs recursion. Each step only needs the current offset into the source array.

The split between the two helpers is also unnecessary. Writing a full packet and writing a partial one do the same thing: copy some bytes, advance `writeOffset`, set the length byte to `writeOffset - 2`, and put 0xFF at `writeOffset`. For a full packet, `writeOffset` ends at 244, so the length becomes 242, which is exactly the 0xF2 that `appendChunked` hard-codes, and the terminator lands at 244, exactly where it writes it now. The two paths produce identical bytes, so one routine can serve both.

My plan is to make `appendPacket` copy as many bytes as fit, `Math.min(data.length - offset, PAYLOAD_LIMIT - writeOffset)`, write the length and terminator as before, and return that count. `sendData` then keeps its opening logic: start a packet when the list is empty, or mark the current one as continued when it is already full at `PAYLOAD_LIMIT`. After that it does one append and loops while bytes remain, opening a continued packet before each further append. A small `continueInNewPacket` helper holds the mark-then-start step that is duplicated today, and `currentPacket` replaces the repeated `packets.get(packets.size() - 1)` casts. `appendChunked` goes away entirely.

I considered keeping `appendChunked` and just turning its self-call into a `while` loop. That would leave two copy routines with almost the same body and the same literals, and the 0xF2 constant would still stand apart from the length formula it secretly equals. Folding everything into one clamped append is smaller and makes that equality explicit. I also considered moving the list and offset into instance fields, but `getPackets` is static and callers read it without an instance. That shared-buffer behaviour is part of the class contract, so it stays.

For the literals I introduce private constants: `PACKET_SIZE` of 245, `MARKER_INDEX` and `LENGTH_INDEX`, `PAYLOAD_START` of 2, `PAYLOAD_LIMIT` as `PACKET_SIZE - 1` (244), `MAX_PAYLOAD` as the difference (242), `MARKER_LAST` and `MARKER_MORE` for 0xAA and 0xBB, and `TERMINATOR` for 0xFF. Deriving the limit and maximum from the packet size keeps them consistent with one another. The list becomes `ArrayList<byte[]>` so the element casts disappear. `getPackets` keeps its raw `List` return type, so code that assigns the result to `List<?>` compiles and receives the same object as before.

Take 300 bytes into a fresh list. Today `sendData` starts a packet (`writeOffset` 2), sees 302 ≥ 244 and calls `appendChunked`. That copies 242 bytes to indices 2..243, writes 0xF2 at 1 and 0xFF at 244, marks the packet 0xbb, starts a second one, and passes the remaining 58 to `appendPacket`, which leaves length 58 and 0xFF at 60. Under the loop, the first append copies `min(300, 242)` = 242 bytes, sets `writeOffset` to 244, the length to 242 (0xF2) and 0xFF at 244, and returns 242. Since 242 < 300, the loop marks the first packet 0xBB, starts a second, and appends `min(58, 242)` = 58 bytes: length 58, 0xFF at 60. The offset reaches 300 and the loop ends. Both packets match byte for byte.

Now take a packet holding 98 bytes (`writeOffset` 100) and a call with 144 bytes. Today 100 + 144 = 244 satisfies `>=`, so `appendChunked` copies 144 bytes, writes 0xF2 and 0xFF at 244, finds nothing left over, and leaves `writeOffset` at 244 without opening a new packet. Under the loop the clamp is `min(144, 144)` = 144, `writeOffset` becomes 244, the length is 242 and 0xFF goes to 244. The returned 144 equals the data length, so no packet is opened. The next `sendData` then sees `writeOffset == PAYLOAD_LIMIT`, marks the packet 0xBB and starts another, just as `writeOffset == 244` does now.

Empty arrays need care. Today an empty array on a fresh or partly filled packet goes to `appendPacket`, which copies nothing but rewrites the length byte and puts 0xFF at `writeOffset`. If the packet was already full, `sendData` first opens a new one, so an empty packet with length 0 and 0xFF at index 2 appears. In the loop the first append always runs, even for zero bytes, and the opening step in `sendData` is unchanged. Both cases give the same result, and the `while` condition `0 < 0` is false, so no extra packet appears.

The loop always terminates and never overruns the array. After the first append, if bytes remain, the clamp must have been the free space, so the packet is full and a continued one is needed. Every later packet starts at `PAYLOAD_START` with 242 bytes of room, so each iteration consumes at least one byte. `writeOffset` never exceeds `PAYLOAD_LIMIT`, and the terminator write at `writeOffset` stays within the 245-byte array. Call depth is now fixed: `sendData` calls `appendPacket` and `continueInNewPacket`, and neither calls back.

Nothing outside the packing path changes. `clearTransaction` still only clears the list, and the empty-list branch still resets `writeOffset` through `startPacket`. `sendSync` still returns `data.length`. `sendData(List)` still feeds each array through `sendData` in order. I will update the comments in `sendData` and `appendPacket` to describe the clamped copy and the loop, and put the worked examples where the logic now lives. The class header still describes the frame correctly.

A test should pin the boundaries. It should check 0, 1, 241, 242, 243 and 484 bytes into a fresh list, asserting packet count, markers, length bytes and terminator positions. For example, 242 bytes should give one packet marked 0xAA, length 0xF2 and 0xFF at 244, and a following one-byte call should turn that packet into 0xBB and add a second with length 1 and 0xFF at 3. It should also push a payload of a few megabytes through `sendData` on a thread with a small stack size. That case would probably fail with the recursive version and must pass now. Because `packets` is static, each case should start with `clearTransaction`.

@@ -19,27 +19,60 @@
 
 public class NfcConnection implements IDeviceConnection {
     // Each packet: marker byte, payload length, payload, 0xFF terminator
-    private static ArrayList packets = new ArrayList();
-
+    private static final int PACKET_SIZE = 245;
+
+    // Index of the marker byte and of the payload length byte.
+    private static final int MARKER_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+
+    // The payload runs from PAYLOAD_START up to, but not including, PAYLOAD_LIMIT. A full packet
+    // therefore carries MAX_PAYLOAD bytes and has its terminator at PAYLOAD_LIMIT, the last index.
+    private static final int PAYLOAD_START = 2;
+    private static final int PAYLOAD_LIMIT = PACKET_SIZE - 1;
+    private static final int MAX_PAYLOAD = PAYLOAD_LIMIT - PAYLOAD_START;
+
+    // Marker of the last packet in the list, and of a packet that another one follows.
+    private static final byte MARKER_LAST = (byte)0xAA;
+    private static final byte MARKER_MORE = (byte)0xBB;
+
+    private static final byte TERMINATOR = (byte)0xFF;
+
+    private static ArrayList<byte[]> packets = new ArrayList<byte[]>();
+
+    // Next free payload index in the last packet; PAYLOAD_LIMIT means that packet is full.
     private static int writeOffset = 0;
 
     private static void startPacket() {
-        final byte[] packet = new byte[245];
-        packet[0] = (byte)0xAA;
+        final byte[] packet = new byte[PACKET_SIZE];
+        packet[MARKER_INDEX] = MARKER_LAST;
         packets.add(packet);
-        // Payload starts at index 2, after the marker and length bytes.
-        writeOffset = 2;
-    }
-
-    private static void appendPacket(byte[] data, int offset) {
-        final byte[] packet = (byte[])packets.get(packets.size() - 1);
-        // The caller ensures the rest of data ends before index 244. Example: 10 bytes into a
-        // fresh packet land at 2..11, the length byte becomes 10, writeOffset becomes 12 and index
-        // 12 gets 0xFF.
-        System.arraycopy(data, offset, packet, writeOffset, data.length - offset);
-        writeOffset += data.length - offset;
-        packet[1] = (byte)(writeOffset - 2);
-        packet[writeOffset] = (byte)0xFF;
+        // Payload starts at PAYLOAD_START, after the marker and length bytes.
+        writeOffset = PAYLOAD_START;
+    }
+
+    private static byte[] currentPacket() {
+        return packets.get(packets.size() - 1);
+    }
+
+    // Marks the current packet as followed by another and opens a fresh one behind it.
+    private static void continueInNewPacket() {
+        currentPacket()[MARKER_INDEX] = MARKER_MORE;
+        startPacket();
+    }
+
+    private static int appendPacket(byte[] data, int offset) {
+        final byte[] packet = currentPacket();
+        // Copies as much of data from offset as fits before PAYLOAD_LIMIT and returns how many
+        // bytes that was. The length byte and the terminator always follow the payload written so
+        // far. Example: 10 bytes into a fresh packet land at 2..11, the length byte becomes 10,
+        // writeOffset becomes 12 and index 12 gets 0xFF. 300 bytes into a fresh packet put
+        // MAX_PAYLOAD (242) here, the length byte becomes 0xF2 and the terminator goes to 244.
+        final int count = Math.min(data.length - offset, PAYLOAD_LIMIT - writeOffset);
+        System.arraycopy(data, offset, packet, writeOffset, count);
+        writeOffset += count;
+        packet[LENGTH_INDEX] = (byte)(writeOffset - PAYLOAD_START);
+        packet[writeOffset] = TERMINATOR;
+        return count;
     }
 
     @Override
@@ -56,19 +89,23 @@
     public void sendData(byte[] data) {
 
         // An empty list, on the first call or after clearTransaction, starts a packet, which also
-        // resets writeOffset. A packet already filled to 244 is first marked as not the last.
+        // resets writeOffset. A packet already filled to PAYLOAD_LIMIT is first marked as not the
+        // last.
         if (packets.isEmpty()) {
             startPacket();
-        } else if (writeOffset == 244) {
-            final byte[] lastPacket = (byte[])packets.get(packets.size() - 1);
-            lastPacket[0] = (byte)0xBB;
-            startPacket();
+        } else if (writeOffset == PAYLOAD_LIMIT) {
+            continueInNewPacket();
         }
 
-        if (writeOffset + data.length >= 244) {
-            appendChunked(data, 0);
-        } else {
-            appendPacket(data, 0);
+        // Fills packets one after another in a loop, so the call depth stays the same however
+        // large data is. Empty data still writes the length byte and terminator of the current
+        // packet. Exactly filling a packet leaves it open at PAYLOAD_LIMIT; the next sendData
+        // starts the one after it. Example: 300 bytes from a fresh packet give one full packet
+        // marked 0xBB and a second one with length 58 and 0xFF at 60.
+        int offset = appendPacket(data, 0);
+        while (offset < data.length) {
+            continueInNewPacket();
+            offset += appendPacket(data, offset);
         }
     }
 
@@ -76,28 +113,6 @@
     public int sendSync(byte[] data) {
         sendData(data);
         return data.length;
-    }
-
-    private static void appendChunked(byte[] data, int offset) {
-        final byte[] packet = (byte[])packets.get(packets.size() - 1);
-        // Fills the current packet up to index 243, sets the length byte to 0xF2 (242) and puts
-        // the terminator at 244. Example: 300 bytes from a fresh packet put 242 here and the other
-        // 58 in a new packet, with length 58 and 0xFF at 60. Exactly 242 bytes fill one packet and
-        // leave the next sendData to open another.
-        final int remaining = 244 - writeOffset;
-        System.arraycopy(data, offset, packet, writeOffset, remaining);
-        packet[244] = (byte)0xFF;
-        writeOffset += remaining;
-        packet[1] = (byte)0xF2;
-        if (data.length - offset - remaining > 0) {
-            packet[0] = (byte)0xbb;
-            startPacket();
-            if (data.length - offset - remaining >= 242) {
-                appendChunked(data, offset + remaining);
-            } else {
-                appendPacket(data, offset + remaining);
-            }
-        }
     }
 
     public static List getPackets() {
